Importing an Android preferences file through `compatAndroidSp` overwrites any value the store already holds under the same key. An app that wrote newer settings before its first import therefore loses them to the old file. Callers holding a `BatchedSpImpl` should be able to ask for an import that only fills in the keys the store lacks. The existing one-argument call must behave as it does today.

`compatAndroidSp` reads everything from the Android preferences file, adds the marker key, wraps each value in a `LazyValue` and hands the whole map to `raw.applyChanges` with `cleared` set to false. That merge leaves keys unknown to the file alone, but for a key that exists on both sides the value from the file wins. The marker only records whether the import has run, and it says nothing about what was written to the store before then. If the store is used first and the import is introduced later, the older data replaces the newer data. The changed-key list is thrown away, so no listener hears of it.

I want this to be a choice for the caller, because replacing is reasonable when the Android file is still the authoritative copy. Changing the existing call would alter results for everyone who relies on it, so `compatAndroidSp(name)` delegates with `keepExisting = false` and a second form takes the flag. The one-argument method is an override, so code that only knows the `SharedPrefX` type keeps that form. The code that creates and caches these instances holds them as `BatchedSpImpl`, so it can reach the new form without any interface change.

The filter belongs where the marker is already put into the map, before the values are wrapped. There I can drop each key for which `raw.get` returns something other than `missingValue`, the same identity check that the marker uses. Comparing against the sentinel matters because a stored `false` or `0` is a real value and has to count as present. The alternative is to import everything and then write the newer values back, but that needs two writes and leaves the old values readable in between.

Suppose the file holds `theme="dark"` and `size=12`, while the store already has `theme="light"`. Today the map passed to `applyChanges` contains `theme`, `size` and the marker, so `theme` becomes `"dark"`. With `keepExisting = true` the map contains only `size` and the marker, so `theme` stays `"light"` and `size` becomes 12. With `keepExisting = false` the map is the same as today.

Some edges deserve a comment or a test. The marker is written even when every key is dropped, so the import still happens only once. Both forms share that marker, so whichever runs first decides the outcome and a later call with the other flag does nothing. A key that was removed from the store before the import probably counts as absent and would come back from the file. The lookup and `applyChanges` are separate steps, so a write from another thread between them can still be replaced, and I note that in the KDoc. Tests should pin down the `theme` and `size` case for both flag values, a stored `false` surviving against `true` in the file, and a second call changing nothing.

@@ -4,7 +4,8 @@
  * commit or apply hands them to the store in one call. String sets are stored as arrays and turned
  * back into sets on every read path. Changed keys flow through notifyKeysChanged to the registered
  * listeners on the main thread, and compatAndroidSp imports an Android preferences file once,
- * guarded by a marker key that getAll hides.
+ * guarded by a marker key that getAll hides. The import replaces values already in the store unless
+ * the caller asks to keep them.
  */
 package com.bilibili.lib.blkv.internal.sp
 
@@ -167,7 +168,19 @@
         }
     }
 
-    override fun compatAndroidSp(name: String): SharedPrefX {
+    override fun compatAndroidSp(name: String): SharedPrefX =
+        compatAndroidSp(name, keepExisting = false)
+
+    /**
+     * Imports the Android preferences file [name] once. With [keepExisting] set, a key that the
+     * store already holds keeps its value and only the other keys are imported; otherwise the
+     * value from the file replaces it.
+     *
+     * Both settings share one marker, so the first import decides and later calls do nothing. The
+     * lookup and the write are separate steps: a value stored by another thread in between can
+     * still be replaced.
+     */
+    fun compatAndroidSp(name: String, keepExisting: Boolean): SharedPrefX {
         // Marker key recording that the Android preferences file has already been imported.
         val markKey = "__compat_android_sp:".toFullKey(name)
         // The identity check on the sentinel means the import runs only while the marker is
@@ -176,12 +189,18 @@
             val pref = context.getSharedPreferences(name, Context.MODE_PRIVATE)
             @Suppress("UNCHECKED_CAST")
             val l = (pref.all as MutableMap<String, Any?>).apply {
+                if (keepExisting) {
+                    // Stored values such as false or 0 count as present; only the sentinel means
+                    // absent.
+                    keys.removeAll { k -> raw.get(k, missingValue) !== missingValue }
+                }
+                // The marker is written even when no key is left to import.
                 put(markKey, true)
             }.mapValues { (_, v) ->
                 if (v is Set<*>) LazyValue.create(v.map { it.toString() }.toTypedArray()) else LazyValue.create(v)
             }
-            // cleared=false merges into existing data; the changed-key list is discarded, so no
-            // listener is notified.
+            // cleared=false merges into existing data, replacing the keys that are in the map; the
+            // changed-key list is discarded, so no listener is notified.
             raw.applyChanges(false, l, ArrayList())
         }
         return this
